The aliases in the surface token holder are chained: each one copies the alias numbered just below it, so a value such as onSurfaceVariantColor12 reaches its base token only through ten other fields. The block can only be read or reordered by following those chains. The component code also resolves a container shape from this holder, but no container role is declared, so that lookup has nothing to read. Every alias should resolve to its base token in one step, and the container should get color and shape roles backed by the two tokens that have no alias yet.

The holder declares five base tokens with initializers: onSurfaceVariantColor, primaryColor, surfaceContainerHighestColor, cornerExtraSmallTopShape and onSurfaceColor. The static block then assigns l42.Error to the blank final errorColor and fills in about thirty blank-final aliases. Almost every alias copies the alias numbered just below it. onSurfaceColor3 reads onSurfaceColor2, onSurfaceColor4 reads onSurfaceColor3, and so on up to onSurfaceColor9. The error, primary and variant groups work the same way. The comment above the block admits the cost: an assignment must stay below its source, or the compiler rejects the read of an unassigned blank final.

The values are all correct today, and the header comment lists them. The problem is the path to each value. To confirm that onSurfaceVariantColor12 is l42.OnSurfaceVariant, a reader has to walk onSurfaceVariantColor11, then 10, and so on down to onSurfaceVariantColor2 and finally onSurfaceVariantColor. That is eleven reads, and any one of them could be miswired without looking odd. Moving a single line, for example putting onSurfaceVariantColor6 above onSurfaceVariantColor5, breaks compilation. None of the aliases needs the ones before it; they only need their base token.

The second gap shows up at a call site. The component code calls ShapeResolver.resolve(shapes, SurfaceTokens.containerShape), but the holder declares no containerShape. That reference cannot resolve, so the holder is missing a role its users already expect. The shape base token, cornerExtraSmallTopShape, is exactly the value a container shape role would name. The doc comment above surfaceContainerHighestColor points out that it and cornerExtraSmallTopShape are the only base tokens with no alias. The container is the natural owner of both.

I want every alias assignment to read its base token directly: onSurfaceColor, errorColor, primaryColor or onSurfaceVariantColor. Three of these base tokens are declared with initializers above the blank finals. Those run in text order before the static block, as the blank-final comment already says, so the block can read them at any position. errorColor is the exception because the block itself assigns it. It stays above its aliases, and the block comment has to say so, since that is now the only ordering rule left. The existing remark that errorColor = l42.Error is the only direct l42 read in the block remains true. Every other assignment still copies a field.

One could drop the static block entirely and give every alias a declared initializer. That would change nearly every line of the declarations and mix the role names with the values again. Keeping the blank finals and the block touches each alias only once and keeps the layout the maintainers already chose. Flattening the chains is a smaller step than that, and it removes the fragility without moving any declaration.

For the container I add two blank finals, containerColor of type l42 and containerShape of type w29, after the last alias declaration. I assign them at the end of the block from surfaceContainerHighestColor and cornerExtraSmallTopShape, both of which are declared initializers, so their position does not matter. The caller probably passes a w29 key to ShapeResolver.resolve, since that is the only shape type the holder deals in. I am still checking that signature, but w29 is the type that matches cornerExtraSmallTopShape. The names of all existing fields stay the same, and so do their values.

The comments need updating in several places. The header should now name the two container roles and their resolved values. The doc comment that says surfaceContainerHighestColor and cornerExtraSmallTopShape have no aliases becomes false and has to say that each is aliased once. The comment above onSurfaceVariantColor12 calls it the end of the longest chain, which will no longer hold. It should say that, like every variant alias, it reads onSurfaceVariantColor directly. The six opacity assignments stay at 0.38f where they are, so the header line about them stays true.

Two examples. Today onSurfaceVariantColor12 is assigned from onSurfaceVariantColor11, and its value is l42.OnSurfaceVariant only because ten earlier assignments each passed the value along. After the change it is assigned from onSurfaceVariantColor, and the value is the same l42.OnSurfaceVariant in one step. For errorColor5, the path today is errorColor4, errorColor3, errorColor2, errorColor, l42.Error. Afterwards it reads errorColor, which holds l42.Error. The second example is SurfaceTokens.containerShape. Today it names nothing, so the calling code cannot compile against the holder. After the change it yields w29.CornerExtraSmallTop, the same object as cornerExtraSmallTopShape.

Edge cases are few because everything involved is static final. The class is abstract and never instantiated, so nothing else can observe a field before the static block finishes. The risk in reordering is the compile error the comment describes. With direct reads, the only way to hit it is to move an error alias above errorColor = l42.Error, and the new comment warns against that. No value a caller reads changes: each alias still ends at the same base constant, and the base constants themselves are untouched.

A test should check identity against the base constants rather than against neighbouring aliases. Every onSurfaceColor field should be the same object as l42.OnSurface, every errorColor field l42.Error, every primaryColor field l42.Primary, and every onSurfaceVariantColor field l42.OnSurfaceVariant. containerColor should be l42.SurfaceContainerHighest and containerShape w29.CornerExtraSmallTop. All six opacity fields should equal 0.38f. Checking the highest-numbered alias of each group is the case most likely to catch a miswired assignment.

@@ -2,7 +2,8 @@
  * Holds static style tokens: five values read from l42 and w29 at declaration, plus l42.Error, and
  * many aliases that copy one of them. Resolved, every onSurfaceColor field is l42.OnSurface, every
  * errorColor field l42.Error, every primaryColor field l42.Primary and every onSurfaceVariantColor
- * field l42.OnSurfaceVariant, while all six opacity fields hold 0.38f.
+ * field l42.OnSurfaceVariant, while all six opacity fields hold 0.38f. The container roles resolve
+ * to l42.SurfaceContainerHighest (containerColor) and w29.CornerExtraSmallTop (containerShape).
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public static final l42 onSurfaceVariantColor = l42.OnSurfaceVariant;
     public static final l42 primaryColor = l42.Primary;
     /**
-     * surfaceContainerHighestColor and cornerExtraSmallTopShape have no aliases.
+     * surfaceContainerHighestColor and cornerExtraSmallTopShape are aliased once each, by
+     * containerColor and containerShape.
      */
     public static final l42 surfaceContainerHighestColor = l42.SurfaceContainerHighest;
     public static final w29 cornerExtraSmallTopShape = w29.CornerExtraSmallTop;
@@ -51,44 +53,51 @@
     public static final l42 onSurfaceVariantColor10;
     public static final l42 onSurfaceVariantColor11;
     public static final l42 onSurfaceVariantColor12;
+    public static final l42 containerColor;
+    public static final w29 containerShape;
 
     static {
-        // Each alias reads one assigned earlier, so an assignment must stay below its source;
-        // reading a blank final by simple name before it is assigned is a compile error.
+        // Each alias reads its base token directly. The base tokens are the declared initializers
+        // above, already set when the block runs, and errorColor, assigned below; reading a blank
+        // final by simple name before it is assigned is a compile error, so errorColor must stay
+        // above its aliases. Every other assignment may sit anywhere in the block.
         onSurfaceOpacity = 0.38f;
         onSurfaceColor2 = onSurfaceColor;
         onSurfaceOpacity2 = 0.38f;
-        onSurfaceColor3 = onSurfaceColor2;
+        onSurfaceColor3 = onSurfaceColor;
         onSurfaceOpacity3 = 0.38f;
-        onSurfaceColor4 = onSurfaceColor3;
+        onSurfaceColor4 = onSurfaceColor;
         onSurfaceOpacity4 = 0.38f;
-        onSurfaceColor5 = onSurfaceColor4;
+        onSurfaceColor5 = onSurfaceColor;
         onSurfaceOpacity5 = 0.38f;
-        onSurfaceColor6 = onSurfaceColor5;
+        onSurfaceColor6 = onSurfaceColor;
         onSurfaceOpacity6 = 0.38f;
         // The only l42 value the block reads directly; every later assignment copies a field.
         errorColor = l42.Error;
         errorColor2 = errorColor;
-        onSurfaceColor7 = onSurfaceColor6;
-        errorColor3 = errorColor2;
+        onSurfaceColor7 = onSurfaceColor;
+        errorColor3 = errorColor;
         onSurfaceVariantColor2 = onSurfaceVariantColor;
-        errorColor4 = errorColor3;
-        errorColor5 = errorColor4;
+        errorColor4 = errorColor;
+        errorColor5 = errorColor;
         primaryColor2 = primaryColor;
-        onSurfaceColor8 = onSurfaceColor7;
-        primaryColor3 = primaryColor2;
-        onSurfaceVariantColor3 = onSurfaceVariantColor2;
-        onSurfaceVariantColor4 = onSurfaceVariantColor3;
-        onSurfaceVariantColor5 = onSurfaceVariantColor4;
-        onSurfaceColor9 = onSurfaceColor8;
-        onSurfaceVariantColor6 = onSurfaceVariantColor5;
-        onSurfaceVariantColor7 = onSurfaceVariantColor6;
-        onSurfaceVariantColor8 = onSurfaceVariantColor7;
-        onSurfaceVariantColor9 = onSurfaceVariantColor8;
-        onSurfaceVariantColor10 = onSurfaceVariantColor9;
-        onSurfaceVariantColor11 = onSurfaceVariantColor10;
-        // End of the longest chain: this reaches l42.OnSurfaceVariant through each lower-numbered
-        // alias in turn.
-        onSurfaceVariantColor12 = onSurfaceVariantColor11;
+        onSurfaceColor8 = onSurfaceColor;
+        primaryColor3 = primaryColor;
+        onSurfaceVariantColor3 = onSurfaceVariantColor;
+        onSurfaceVariantColor4 = onSurfaceVariantColor;
+        onSurfaceVariantColor5 = onSurfaceVariantColor;
+        onSurfaceColor9 = onSurfaceColor;
+        onSurfaceVariantColor6 = onSurfaceVariantColor;
+        onSurfaceVariantColor7 = onSurfaceVariantColor;
+        onSurfaceVariantColor8 = onSurfaceVariantColor;
+        onSurfaceVariantColor9 = onSurfaceVariantColor;
+        onSurfaceVariantColor10 = onSurfaceVariantColor;
+        onSurfaceVariantColor11 = onSurfaceVariantColor;
+        // Like every variant alias, this reaches l42.OnSurfaceVariant through onSurfaceVariantColor
+        // alone.
+        onSurfaceVariantColor12 = onSurfaceVariantColor;
+        // The container roles alias the two base tokens that no other role uses.
+        containerColor = surfaceContainerHighestColor;
+        containerShape = cornerExtraSmallTopShape;
     }
 }
